The home view model's file repeats itself in ways that make small changes risky. Opening the help chat spells out presenting the chat twice, once for a known user and once inside the registration callback for a guest. The connectivity check repeats the same transport test three times, and the platform network types are written out with their full package on every use. Please remove this repetition, so that what the chat opens and which transports count as online are each stated in one place. Behaviour, including the reporting of a failed registration, must stay as it is.

The repetition sits in two areas. In openHelp(), the branch for a logged-in user calls client.present(), and the branch for a guest calls loginUnidentifiedUser with an anonymous IntercomStatusCallback whose onSuccess() makes the same call. In ConnectivityMonitor, currentState() joins three hasTransport calls with ||, and these differ only in the constant. Every platform network type there is also written as android.net.Something, although Context is imported normally. Nothing is wrong at run time. The cost falls on whoever edits this next: presenting the chat differently means changing two places, and missing the guest one would be easy.

For the chat, I separate two questions that openHelp() currently mixes: whether the chat service already knows the user, and what to do once it does. A private function, whenLoggedIn, takes the client and an action. It runs the action at once if client.isLoggedIn() is true, and otherwise registers the guest and runs the action from onSuccess(). openHelp() then only fetches the client and states the action, client.present(), once. The branch itself does not disappear, because it is a real distinction, but the thing being opened is no longer tied to it.

The existing code suggests a shorter route: build the IntercomStatusCallback first and call its onSuccess() directly when the user is logged in. That also leaves a single client.present(), but it reports a successful registration that never took place. If someone later adds work to onSuccess() that belongs only to a new registration, known users would get it too. An explicit action parameter avoids that trap for a few more lines.

The failure path must not move. Today onFailure posts the IntercomError to helpError, and the chat is not presented. In whenLoggedIn, onFailure still posts the same error to the same LiveData, and the action is not called. I keep postValue rather than setValue, since I do not want to assume which thread the callback arrives on. For a guest whose registration succeeds, isLoggedIn() gives false, loginUnidentifiedUser is called, and onSuccess() leads to one client.present(), both before and after. For a known user there is one immediate present() and no registration.

For connectivity, the three constants become an IntArray named ONLINE_TRANSPORTS, and currentState() returns whether any of them is present in the capabilities. I keep the order Wi-Fi, cellular, Ethernet. Like the || chain, any stops at the first match, so even the sequence of hasTransport calls is the same. The two early returns for a missing active network and for missing capabilities stay untouched, because each covers a separate null and reads clearly as it stands.

Where the array lives matters. The connected property is initialised with MutableLiveData(currentState()), so currentState() already runs while the monitor is being constructed. An ordinary instance property declared below that point would still be null at that moment, and the constructor would fail. I therefore put the array in a private companion object, which is initialised with the class, before any instance exists. It also makes sense there because the set of transports does not depend on a particular monitor.

Two inputs show that the result holds. If the active network has only the cellular transport, the present expression evaluates false for Wi-Fi, then true for cellular, and returns true without asking about Ethernet; the array version asks the same two questions and returns true. If the active network has only Bluetooth, all three tests are false in both versions and the device counts as offline. That may be debatable as a policy, but changing it is not part of this work. With no active network, the method returns false before it reaches either form.

The type names are a smaller matter, but they belong to the same cleanup. Importing ConnectivityManager, Network and NetworkCapabilities lets the manager property, the NetworkCallback object and the transport array use short names, and resolves to exactly the same classes. I leave the lookup through Context.CONNECTIVITY_SERVICE and its cast alone. No public signature changes: the dependency module still builds HomeViewModel without arguments, and openHelp() still takes none.

A test of ConnectivityMonitor can use a Context that returns a mocked ConnectivityManager and check isConnected() right after construction, which also guards the initialisation order. It should cover each of the three transports alone, another transport alone, and a null active network. For openHelp(), the cases to pin down are one present() and no registration for a known user, one present() after onSuccess() for a guest, and no present() but a value in helpError after onFailure. Those need a replacement for what Intercom.client() returns, so whether they are practical depends on the mocking tools the project has, which still has to be checked.

@@ -1,6 +1,9 @@
 package home
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import app.datetime.DateUtil
 import datastore.DataStore
 import androidx.lifecycle.LiveData
@@ -34,33 +37,37 @@
     /** The help chat; a guest is first registered with the chat service as an unidentified user. */
     fun openHelp() {
         val client = Intercom.client()
-        if (client.isLoggedIn()) {
-            client.present()
-        } else {
-            client.loginUnidentifiedUser(object : IntercomStatusCallback {
-                override fun onSuccess() {
-                    client.present()
-                }
-
-                override fun onFailure(intercomError: IntercomError) {
-                    helpError.postValue(intercomError)
-                }
-            })
-        }
+        whenLoggedIn(client) { client.present() }
     }
 
     override fun onCleared() {
         connectivityMonitor.stop()
     }
+
+    /**
+     * Runs the action once the chat service knows the user: at once when logged in, otherwise after
+     * registering the guest. A failed registration goes to helpError and the action does not run.
+     */
+    private fun whenLoggedIn(client: Intercom, action: () -> Unit) {
+        if (client.isLoggedIn()) {
+            action()
+            return
+        }
+        client.loginUnidentifiedUser(object : IntercomStatusCallback {
+            override fun onSuccess() = action()
+
+            override fun onFailure(intercomError: IntercomError) = helpError.postValue(intercomError)
+        })
+    }
 }
 
 /** Online state of the device: Wi-Fi, cellular or Ethernet, followed while observed. */
 class ConnectivityMonitor(context: Context) {
-    private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+    private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val connected = MutableLiveData(currentState())
-    private val callback = object : android.net.ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: android.net.Network) = refresh()
-        override fun onLost(network: android.net.Network) = refresh()
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refresh()
+        override fun onLost(network: Network) = refresh()
     }
 
     init {
@@ -80,8 +87,15 @@
     private fun currentState(): Boolean {
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        /** The transports that count as online; currentState() already needs them during construction. */
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
